The image strip always measures itself as a fixed proportion of its width: whatever is left after the side spacing, divided by 4.5. Every screen that embeds it gets the same short row, and a screen that wants taller or flatter thumbnails has no way to ask for that. It can only wrap the view or fork it. Each view instance should be able to choose its own width-to-height proportion, in code or when it is constructed with an availability listener. Views that make no choice must keep today's height exactly. Nonsensical proportions must not break layout.

Today onMeasure takes the width from getSpecWidth and ignores the height spec completely. That width is the spec size for EXACTLY and AT_MOST, and 720 when the mode is UNSPECIFIED. The height is then computed as (measureWidth - SPACE - SPACE) / 4.5f and truncated to an int. The 4.5f is a literal inside onMeasure, so the ratio is welded into the class. With a width of 720 and SPACE at 9 px, every instance comes out 156 px tall, wherever it is placed.

The class is used from several places. It is inflated from XML in an answer item. It is built with a listener in the album, answer and forum item views of the media feed. It is configured through setImages and setOnImageBoxClickListener in the forum and "my answer" items. Those screens probably want different densities. A feed card may want larger thumbnails than a compact answer row, but none of them can ask for it. I want the ratio to become per-view state with a default of 4.5, so that every existing caller keeps its exact pixel height and a caller that cares can change it.

I keep the default in a public static final float named DEFAULT_HEIGHT_RATIO and the current value in a private float that starts from it. A field initializer is enough here. It runs after the View super constructor and before init, and nothing can measure the view before construction finishes. So the XML constructor and the listener constructor both start at 4.5 without any change inside init.

For changing the value I add a public setter and a matching getter. The setter calls requestLayout when the value really changes, because the height is only ever produced in onMeasure. When the new measurement differs, the framework calls onSizeChanged, which already forwards w, oldw, h and oldh to the presenter. The presenter should then lay out its cells for the new height the same way it does for any resize. That probably holds, because it gets both dimensions and draws with getWidth and getHeight, but it is worth checking by eye on a device. Setting the same value again returns early, so repeated binds in a list adapter do not request a layout pass on every bind.

I also add a third constructor taking Context, CallBacackAvailableListener and a float. It delegates to the existing two-argument constructor and then calls the setter. The feed item views all construct the view in code with this, so they get a one-line way to pick the ratio at creation. Their current two-argument calls still compile and behave exactly as before. I considered a custom XML attribute for the inflated case. That would need a new styleable declaration in the resources, which is outside this class, so for now the inflated view uses the setter after findViewById.

Validation matters because the value ends up as a divisor. Zero gives an infinite float, and the int cast turns it into a huge height. A negative value gives a negative measured height. NaN casts to 0. Positive infinity also gives a height of 0. None of these is a meaningful strip. So the setter rejects NaN, infinities and anything at or below zero, keeps the previous ratio, and reports the rejected value through the existing logImageBoxMessage helper, which nothing in the class calls so far. I chose to ignore rather than throw, because a bad number coming from a screen's configuration should not crash list binding. A ratio below 1 is still allowed and simply gives a height larger than the usable width, which is a legitimate choice.

Here is how the numbers work out. With an exact width of 720 and SPACE of 9 px, the present lines give (720 - 18) / 4.5 = 156. The new lines with the default ratio also give 156. After the ratio is set to 3 they give 702 / 3 = 234, and after it is set to 6 they give 702 / 6 = 117. With the ratio set to 0 or -2, the value is refused and the height stays at 156 for the default ratio. With a width of 1080, same spacing and a ratio of 3, the result is 1062 / 3 = 354.

Several things stay as they are. Width handling in getSpecWidth is untouched, including the 720 fallback, and the height spec is still ignored. The shared static paints, the gif marker bitmap, postDelayedInvalidate, the presenter calls and setPresenter are all untouched. The comment above the computation in onMeasure now names the ratio and keeps the 156 example, since that is still what the default produces. The class header comment says the view works out its height from its width. That is still true, but it should also say that the divisor can be set per view, so I extend that sentence.

A test should pin down a few cases. A freshly built view measured with an EXACTLY spec of 720 is 156 px tall. After the ratio is set to 3, the same spec measures 234. Setting 0, a negative number, NaN or positive infinity leaves the getter returning the previous value and the measured height unchanged. The three-argument constructor produces the same ratio as calling the setter after the two-argument one. Setting the ratio on a view already laid out, and running a layout pass, should call the presenter's onSizeChanged with the old and new heights in its width, old width, height, old height order.

@@ -2,7 +2,8 @@
  * A View that shows a grid of images and hands the image list, size changes, drawing and clicks to
  * an ImageBoxNewPresenter, which init builds with this view. The paints, colour filters, spacing,
  * text offset and GIF marker bitmap are public statics, built once when the class loads and shared
- * by every instance. The view works out its own height from its width. postDelayedInvalidate
+ * by every instance. The view works out its own height from its width, dividing the width left
+ * after spacing by a per-view height ratio that defaults to 4.5. postDelayedInvalidate
  * merges bursts of redraw requests into one. isActive reports whether the optional
  * CallBacackAvailableListener still counts as available, and counts as available when there is
  * none.
@@ -65,6 +66,15 @@
      */
     public static int text_x_offset;
     private CallBacackAvailableListener mCallBacackAvailableListener;
+    /**
+     * Height ratio used when none is set: keeps the strip at (width - 2 * SPACE) / 4.5.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 4.5f;
+    /**
+     * The width left after spacing is divided by this value in onMeasure. Always finite and above
+     * zero.
+     */
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     public interface OnImageBoxClickListener {
         void onImageBoxClick(ArrayList<String> urls, int index);
@@ -113,6 +123,15 @@
         mCallBacackAvailableListener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, then applies heightRatio as setHeightRatio would;
+     * an invalid ratio leaves the default in place.
+     */
+    public ImageBoxViewMVP(Context context, CallBacackAvailableListener listener, float heightRatio) {
+        this(context, listener);
+        setHeightRatio(heightRatio);
+    }
+
     private void init(Context context) {
         mInvalidateRunable = new Runnable() {
             @Override
@@ -131,12 +150,32 @@
         mCallBacackAvailableListener = backacackAvailableListener;
     }
 
+    /**
+     * Sets the divisor applied to the width left after spacing to get the height. NaN, infinite,
+     * zero and negative values are ignored and the current ratio is kept.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (Float.isNaN(heightRatio) || Float.isInfinite(heightRatio) || heightRatio <= 0f) {
+            logImageBoxMessage("ignore invalid height ratio " + heightRatio);
+            return;
+        }
+        if (heightRatio == mHeightRatio) {
+            return;
+        }
+        mHeightRatio = heightRatio;
+        requestLayout();
+    }
+
+    public float getHeightRatio() {
+        return mHeightRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureWidth = getSpecWidth(widthMeasureSpec);
-        // The height spec is ignored: with width 720 and SPACE 9 px, the height is (720 - 18) /
-        // 4.5 = 156.
-        int needHeight = (int) ((float) (measureWidth - SPACE - SPACE) / 4.5f);
+        // The height spec is ignored: the height is the width left after spacing divided by
+        // mHeightRatio. With width 720, SPACE 9 px and the default ratio, (720 - 18) / 4.5 = 156.
+        int needHeight = (int) ((float) (measureWidth - SPACE - SPACE) / mHeightRatio);
         setMeasuredDimension(measureWidth, needHeight);
     }
 
